The first-start test checks that the statement page finishes with RESULT_OK, but not that the launcher asked for a result or that the launcher handles the result. If the launcher used a plain start, or asked again after the agreement, the test would still pass.

Today the test starts the launcher without keeping the activity. It reads the statement intent from the application's record of started activities, builds StatementActivity from it and clicks the positive button. It then asserts that the statement is finishing and that its result code is Activity.RESULT_OK. The class comment promises that agreeing "returns RESULT_OK to the launcher page". Nothing checks that the launcher started the statement for a result. The application-level getNextStartedActivity records plain starts and for-result starts alike. A launcher that called startActivity would pass, even though its result would never arrive. The test also never hands the result back, so the launcher's handling of the agreement goes untested.

I want to keep a reference to the first launcher activity. Before the application-level record is drained, I check through shadowOf(first).peekNextStartedActivityForResult() that a for-result start exists and that it targets StatementActivity. Peeking does not consume the record, and doing it before getNextStartedActivity avoids any question of how the two records share entries. I chain on the returned object's intent field so that no new import of the shadow type is needed.

After the RESULT_OK assertion, I deliver the statement's own result code and result intent to the first launcher with shadowOf(first).receiveResult(next, ...). The recorded intent `next` is the request it answers, so the lookup of the request code finds it. I then idle the looper and drain the started activities, asserting that none of them is the statement, in the same way the second-start loop already does. The launcher may well open its main page at this point, and that is allowed. Only asking for the statement again is an error. This drain also empties the record before the second start, so the existing second-start loop now checks only what the second launcher requested.

Take a launcher that calls startActivity(statementIntent). Today the test passes. Afterwards the peek returns null and the test fails with "the launcher did not ask for a result". Now take a launcher whose result callback, on RESULT_OK (-1), re-checks a stale flag and starts StatementActivity again. Today the test passes. Afterwards the new drain loop fails on that start.

@@ -58,8 +58,13 @@
         // The class is resolved from the manifest's launcher entry, so the test follows whichever
         // activity is the launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
+
+        // The statement must be started for a result, or its RESULT_OK would never reach the launcher.
+        assertNotNull("the launcher did not ask for a result", shadowOf(first).peekNextStartedActivityForResult());
+        assertEquals(StatementActivity.class.getName(),
+                shadowOf(first).peekNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // Robolectric only records started activities, so the test builds StatementActivity itself
         // from the recorded intent.
@@ -82,6 +87,14 @@
         assertTrue(statement.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(statement).getResultCode());
 
+        // The first launcher gets the agreement back as its result and must not ask for the statement
+        // again; whatever else it opens is drained here, so the second start below is checked alone.
+        shadowOf(first).receiveResult(next, shadowOf(statement).getResultCode(), shadowOf(statement).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        for (Intent after = shadowOf(app).getNextStartedActivity(); after != null; after = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(StatementActivity.class.getName(), after.getComponent() == null ? null : after.getComponent().getClassName());
+        }
+
         // On a second start the launcher page stays and asks for no statement.
         Activity second = Robolectric.buildActivity(launcher, launch).setup().get();
         // Advances 100 ms of looper time, so a start the launcher delays would still be recorded.
